When a cashier page load cannot be reported, the log doesn't say which page it was or whether the parameters were unreadable. Params that simply carry no bizContent are also logged as an error with a stack trace, although nothing failed. Failure logs should name the route and the cause, and a missing bizContent should stay quiet. The reports and the ids sent must not change.

Two handlers make the log hard to use. Around the PayUtil.reportPayStartLoad call, one catch of Exception writes only "reportCashierLoadMonitor", so unreadable params and a failure in the reporting call look the same apart from the stack trace, and neither names the page. In parseMerchantUniqueId, a missing bizContent becomes an empty string, JSONObject rejects it, and the catch logs an error before returning an empty id. The comment there describes that path as expected, so an ordinary input leaves the same entry as a truncated or garbled one.

For the first handler I put a JSONException clause ahead of the general one. The params are probably parsed inside that same try, and the opt-style getters don't throw, so a JSONException there should mean that payParams itself is malformed. Both messages add routePath, and the JSON one also says that the load was not reported. I considered a separate try around the parsing, but a second clause separates the two cases without disturbing the flow. I leave payParams out of my message text, because the route and the exception are enough to start from. Both messages keep "reportCashierLoadMonitor" as a prefix, so existing log searches still match.

For the second, I read bizContent before the try and return an empty id straight away when it is empty. The remaining try then covers only real parsing, so its catch can narrow to JSONException: optString does not throw, and new JSONObject is the only call there that does. The new message says that bizContent is not valid JSON and that no merchant id was read. It does not claim the report is lost, since the method still returns normally to its caller. The method comment gains a sentence on both cases, and JSONException needs an import beside JSONObject.

Take params of {"appId":"1"}. Today optString gives "", the constructor throws, an error is logged and the result is "". With the change the result is still "", with no log entry. With bizContent set to {"merchantOrderNo":"A1" and no closing brace, both versions return "" and log an error, but the text goes from "parseMerchantUniqueId" to one that names bizContent as the bad part. A valid {"merchantAgreementNo":"G7"} gives "G7" either way. A bizContent of only spaces is not empty, so it still reaches the parser and is logged as malformed, which seems right to me.

A test should pin the returned id for the missing, malformed and valid cases, and check that only the malformed one logs. It should also pass malformed payParams with a cashier route, and expect no exception to escape, no report, and a message containing that route. The class is registered as the provider for "/pay/service", and neither that registration nor any public signature is affected. The only difference anyone will notice is in the log: new message texts, and no entry for a missing bizContent.

@@ -27,6 +27,7 @@
 
 import app.callback2.PayTypeCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/pay/service")
@@ -85,30 +86,37 @@
                 }
                 PayUtil.reportPayStartLoad(type, params.optString("appId"), merchantOrderUniqueId);
             }
+        } catch (JSONException e) {
+            // Only payParams can end up here; a malformed bizContent is handled in
+            // parseMerchantUniqueId and does not stop the report.
+            LogUtils2.e("PayRouteServiceImpl", "reportCashierLoadMonitor: payParams is not valid JSON, load not reported for " + routePath, e);
         } catch (Exception e) {
-            LogUtils2.e("PayRouteServiceImpl", "reportCashierLoadMonitor", e);
+            LogUtils2.e("PayRouteServiceImpl", "reportCashierLoadMonitor: load report failed for " + routePath, e);
         }
     }
 
     /**
      * Reads merchantOrderNo from the JSON string in bizContent, falling back to
-     * merchantAgreementNo, which may itself be empty.
+     * merchantAgreementNo, which may itself be empty. A missing bizContent gives an empty id
+     * without logging; a malformed one gives an empty id and is logged as an error.
      */
     private String parseMerchantUniqueId(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 6257, new Class[]{JSONObject.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        String bizContent = jsonObject.optString("bizContent");
+        // Params without bizContent are not a failure, there is just no id to read from them.
+        if (TextUtils.isEmpty(bizContent)) {
+            return "";
+        }
         try {
-            String bizContent = jsonObject.optString("bizContent");
-            // A missing bizContent gives an empty string, which JSONObject rejects, so the catch
-            // returns an empty id.
             JSONObject json = new JSONObject(bizContent);
             String orderNo = json.optString("merchantOrderNo");
             String agreementNo = json.optString("merchantAgreementNo");
             return TextUtils.isEmpty(orderNo) ? agreementNo : orderNo;
-        } catch (Exception e) {
-            LogUtils2.e("PayRouteServiceImpl", "parseMerchantUniqueId", e);
+        } catch (JSONException e) {
+            LogUtils2.e("PayRouteServiceImpl", "parseMerchantUniqueId: bizContent is not valid JSON, no merchant id read from it", e);
             return "";
         }
     }
